The reply list loses its place when pulls and answers do not line up. If a pull from the top fails, the next pull from the bottom fetches the first page again and throws away the rows already loaded. If a pull comes while an answer is still awaited, a page can be shown twice, skipped, or put in the wrong order.

A failed refresh should leave both the rows and the reading position alone. Overlapping pulls should never mix up pages. A top pull made while a later page is loading must still refresh afterwards. A bottom pull made while waiting may simply end with the awaited answer.

The trouble comes from one field doing two jobs. The comment on page calls it the next page to request, but onTaskReplyGet also reads it to decide what an arriving answer means: at 1 the rows are replaced, at anything else they are appended. Those two meanings agree only while every request is answered successfully before the next pull. As soon as a request fails or two overlap, the field describes something other than the rows on screen.

The failure case is the easiest to follow. The fromTop handler sets page to 1 before it asks for anything, and onGetTaskReplyFail only ends the refresh indicator. Nothing puts the earlier value back. The old rows are still displayed, yet the activity now believes it is about to load the first page, and the next pull from the bottom acts on that belief.

Take three full pages of ten rows, so thirty rows are shown and page is 4. A top pull sets page to 1 and the request fails. A bottom pull then asks for page 1, and when ten rows come back the list is cleared and only those ten remain, with page at 2. The user wanted rows thirty-one onward and is sent back to the start instead.

The overlap case needs no failure at all. The first request goes out from onCreate, not from a pull, so nothing in these lines stops the user from pulling from the top before it is answered. That sends a second request for page 1. The first answer fills ten rows and moves page to 2. The second answer is then read as a later page and appended at position 10, so the same ten replies appear twice. By then page is 3, and the real second page is never asked for by the bottom pulls that follow.

A third variant puts pages out of order. While page 2 is awaited, a top pull resets page to 1. The answer for page 2 arrives, is taken for a first page, and replaces the rows already there. The refreshed first page then lands underneath it as though it were the second. All three variants share one cause, so I want one remedy and not a separate guard for each.

I split the state by meaning. loadedPage is the last page whose rows are in the list, with 0 for none, and it moves only when an answer arrives. requestedPage is the page now awaited, with 0 for no request out. The next page to fetch is always loadedPage plus one, and the way to read an answer always comes from requestedPage. A failed refresh then has nothing to undo, because it never touched loadedPage.

The smaller repair would be to remember the old value of page in fromTop and restore it in onGetTaskReplyFail. That covers the failed refresh but leaves both overlap variants as they are. Matching each answer to its request would be the most general route, but onTaskReplyGet receives only a list of rows, so the view contract and the presenter would have to change too. Allowing a single request at a time gets the same certainty inside this activity.

With one request at a time, I have to settle what a pull does while something is awaited. A top pull during a page 1 request needs no request of its own, since the answer on its way is the refresh. A top pull during a later page cannot be dropped, because the user asked for fresh rows and would get none. I keep it in refreshPending and send it once the awaited answer is in, whether that answer succeeds or fails.

A bottom pull while anything is awaited sends nothing. Its indicator ends together with the awaited request, and the user can pull again from a settled position. Queuing it as well would mean deciding which page it meant after a refresh had replaced the list, and I see no answer to that which the user would expect more than a second pull.

Both callbacks now end in finishRequest, which clears requestedPage and then either sends the waiting refresh or calls onRefreshComplete. When a refresh is waiting I skip the completion call on purpose, so the indicator started by that pull is not ended before its own request is answered. In queryList, requestedPage is set before the presenter is called. If the presenter ever answers synchronously, for instance on an early failure, the callback still finds the right value and does not leave a stale one behind.

In onTaskReplyGet the results for the ordinary sequence stay the same. An empty first page still clears the rows and shows the same message, and loadedPage goes to 0, so the next bottom pull asks for page 1 as it does now. An empty later page keeps the rows and loadedPage, so the same page is asked for again. The choice of refresh mode by answer size is untouched, and the adapter is still told about removed rows before inserted ones.

Running the same inputs through the new state: with thirty rows and loadedPage at 3, a failed refresh returns requestedPage to 0 and leaves the 3. The bottom pull asks for page 4, and its ten rows go in at position 30, for forty in all. In the opening overlap, the early top pull finds requestedPage at 1 and sends nothing. Ten rows appear once, loadedPage is 1, and the next bottom pull asks for page 2.

The approach rests on every request being answered through one of the two callbacks, which is what the comment at the top of the class says. A request that got neither would keep requestedPage set and block later pulls, so the presenter's error paths are worth checking for that. The missing task case is safe here: queryList returns after its alert and before requestedPage is set, so nothing is left awaited. That path does not end an indicator today either, and I leave it as a separate matter.

A test with a recording presenter should pin down the page numbers asked for. After three full pages, a failed refresh and a bottom pull, the last number should be 4 and thirty rows should still be there. A top pull before the first answer should add no request. A top pull while page 2 is awaited should produce a request for page 1 only after that answer, with the completion call held until the refresh itself is answered. The same check with page 2 failing covers the other way into finishRequest.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's header fields and a paged list of its replies. onCreate injects and binds,
  * attaches the presenter, sets up the views, then requests the first page. The presenter answers
- * through onTaskReplyGet or onGetTaskReplyFail. The activity and the adapter share one reply list,
- * and page advances only when a non-empty page arrives. A pull from the top restarts at page 1,
- * and a pull from the bottom requests the page after the last one loaded.
+ * through onTaskReplyGet or onGetTaskReplyFail. Neither names the page it answers, so only one
+ * request is out at a time. The activity and the adapter share one reply list, and loadedPage moves
+ * only when an answer arrives. A pull from the top requests page 1 again, and a pull from the
+ * bottom requests the page after the last one loaded.
  */
 package cn.com.solvovex.moac.ui.task.changxing.viewreply;
 
@@ -57,9 +58,18 @@
     private List<TaskReply> list = new ArrayList<>();
     private ViewTaskReplyAdapter adapter;
     /**
-     * The 1-based number of the next page to request.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page requested and not yet answered, or 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull from the top comes while a later page is awaited. The refresh is sent once
+     * that request is answered.
+     */
+    private boolean refreshPending = false;
     /**
      * The page size sent with every request. A response shorter than this also marks the last
      * page.
@@ -85,7 +95,7 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
-        queryList();
+        queryList(1);
     }
 
     @Override
@@ -122,15 +132,11 @@
         refreshLayout.setRefreshListener(new ElasticLayout.RefreshListener() {
             @Override
             public void fromTop() {
-                // Resetting page first makes onTaskReplyGet replace the rows instead of appending.
-                page = 1;
-                queryList();
+                refresh();
             }
 
             @Override
             public void fromBottom() {
-                // Uses page as already advanced by the last success. After page 1 loaded, page is
-                // 2.
                 loadMore();
             }
         });
@@ -139,43 +145,56 @@
         refreshLayout.setAnchorView(sv);
     }
 
-    private void queryList() {
+    private void queryList(int page) {
         if (taskInfo == null) {
             alert("参数错误，请重新打开！");
             return;
         }
-        // Requests the current page, with count rows per page, for this task's id.
+        // Set before the call, so that even an immediate answer is read against the right page.
+        requestedPage = page;
+        // Requests the given page, with count rows per page, for this task's id.
         mPresenter.getTaskReply(new GetTaskReplyListRequest(page, count, taskInfo.getRwid()));
     }
 
+    /**
+     * Requests page 1 again. The rows and loadedPage stay as they are until the answer arrives.
+     */
+    private void refresh() {
+        if (requestedPage == 0) {
+            queryList(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already awaited, and its answer serves this pull too.
+    }
+
     private void loadMore() {
-        queryList();
+        // While a request is out nothing is sent, and its answer ends this pull's indicator.
+        if (requestedPage == 0) {
+            queryList(loadedPage + 1);
+        }
     }
 
     @Override
     public void onTaskReplyGet(List<TaskReply> list) {
-        // The old row count, where appended rows start.
-        int posStart = this.list.size();
-        // An empty first page clears every row. An empty later page keeps the rows and leaves page
-        // unchanged, so the same page is asked for again.
-        if (list.isEmpty()) {
-            if (page == 1) {
-                this.list.clear();
-                adapter.notifyItemRangeRemoved(0, posStart);
-                onError("未获取到相应的任务回复");
-            } else {
-                onError("没有更多了");
-            }
-        } else {
-            if (page == 1) {
-                this.list.clear();
-                // Old rows are gone, so new rows start at the top
-                adapter.notifyItemRangeRemoved(0, posStart);
-                posStart = 0;
-            }
+        if (requestedPage == 1) {
+            // A first page replaces every row, even when it is empty.
+            int oldCount = this.list.size();
+            this.list.clear();
+            adapter.notifyItemRangeRemoved(0, oldCount);
+            loadedPage = 0;
+        }
+        if (!list.isEmpty()) {
+            // Page 1 starts at the top, a later page after the rows already there.
+            int posStart = this.list.size();
             this.list.addAll(list);
             adapter.notifyItemRangeInserted(posStart, list.size());
-            page++;
+            loadedPage = requestedPage;
+        } else if (requestedPage == 1) {
+            onError("未获取到相应的任务回复");
+        } else {
+            // The rows and loadedPage stay, so the same page is asked for again.
+            onError("没有更多了");
         }
         // Ten rows back gives mode 2. Four, or none, gives mode 0.
         if (list.size() < count) {
@@ -183,12 +202,25 @@
         } else {
             refreshLayout.setRefreshMode(2);
         }
-        // Ends the refresh indicator on every path.
-        refreshLayout.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onGetTaskReplyFail() {
-        refreshLayout.onRefreshComplete();
+        finishRequest();
+    }
+
+    /**
+     * Closes the awaited request, whether it succeeded or failed. A waiting refresh is sent at
+     * once and leaves the indicator to its own answer. Otherwise the indicator ends here.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            queryList(1);
+        } else {
+            refreshLayout.onRefreshComplete();
+        }
     }
 }
